In a four-player game, two computer opponents can sit down with the same avatar and name, and an opponent can also carry the player's own username. That makes it hard to tell who is playing. Each opponent at a table should be a different character, and none should share the player's name while other characters are available. The choice should stay random from game to game.

Seats 1 to 3 each draw their own avatarIndex with Random.nextInt(0, 20), and nothing remembers what an earlier seat drew. The comment above the draw says that avatar and name are both random, and that single index presumably drives both, so a repeated index means two identical characters at one table. With three opponents, the chance that all draws differ is 19/20 times 18/20, or 0.855, so roughly one four-player game in seven has a repeat. The draw also takes no account of the username, so a player whose name is in the table can face a namesake.

The cause is independent draws where the table needs draws without replacement. I could redraw in a loop until an unused index turns up, but that needs a set of used indices beside the seat loop and has no natural end if the exclusions ever grow. Shuffling the indices 0 to 19 once and giving seat i the entry at i - 1 yields distinct values by construction, and every ordering remains equally likely before the name check.

For the namesake I prefer moving matching entries to the end over filtering them out. The list then always holds 20 entries, so the lookups for seats 1 to 3 cannot run past it, even if several names happen to match. The comparison trims the username and ignores case, because "Ada" and "ada " look like the same person at the table. A username that matches nothing leaves the shuffled order as it is. I compare names only; whether the player's own picture can equal an opponent's avatar is a separate question that I leave alone.

Take draws of 7, 12 and 7 for seats 1, 2 and 3. Today seats 1 and 3 both get index 7. With a shuffled order that starts 7, 12, 3, the seats get 7, 12 and 3. If the username equals the name at index 12, that entry moves to the back and the seats get 7, 3 and whatever came fourth. In a two-player game the single opponent takes the first entry, which is still a random pick, only no longer the player's namesake.

The order is computed lazily, on first use. The activity starts this task with mode 0 and a click listener creates it with mode 2, and neither needs an opponent list, so those instances should not read the username or shuffle anything. One thing to check is that GameConfig.playerNames really has at least 20 entries, since every name is now read each time; the existing bound of 20 already assumes as much. A test should pin down that three opponents always have distinct indices over many runs, that a matching username in different case never appears among them, and that a username outside the table still gives a full set of seats.

@@ -31,6 +31,28 @@
  * playing.dealInitialHands, so the deal is always the last step of a run.
  */
 class PlayingTask(private val playing: Playing, private val mode: Int) : Runnable {
+    /**
+     * Indices into GameConfig.avatarDrawables and GameConfig.playerNames in the order the opponents
+     * take them. Seat 1 uses the first entry, seat 2 the second and seat 3 the third. No index
+     * occurs twice, so no two opponents at a table share an entry.
+     *
+     * Entries named like the local player are moved to the end instead of being dropped. They are
+     * only reached when nothing else is left, and the list always has OPPONENT_CHOICES entries.
+     * It is built on first use, so runs that seat nobody never compute it.
+     */
+    private val opponentIndices: List<Int> by lazy {
+        val ownName = ServiceFactory.getUsername().toString().trim()
+        val (sameName, otherNames) = (0 until OPPONENT_CHOICES).shuffled().partition { index ->
+            GameConfig.playerNames[index].equals(ownName, ignoreCase = true)
+        }
+        otherNames + sameName
+    }
+
+    private companion object {
+        // Number of avatar and name pairs an opponent can be picked from
+        const val OPPONENT_CHOICES = 20
+    }
+
     override fun run() {
         val activity = playing
         when (mode) {
@@ -271,8 +293,10 @@
                         thisPlayer.tvName!!.text = thisPlayer.name
                         thisPlayer.tvCoinValue!!.text = ServiceFactory.formatCoins(thisPlayer.coins)
                     } else if (i == 1 || i == 2 || i == 3) {
-                        // Seats 1 to 3 get a random avatar, name and coin amount
-                        val avatarIndex = Random.nextInt(0, 20)
+                        // Seats 1 to 3 get a random avatar, name and coin amount. The avatar and
+                        // name entry differs from seat to seat. Seat 0 is the local player, so
+                        // the first opponent entry belongs to seat 1.
+                        val avatarIndex = opponentIndices[i - 1]
                         // In a two-player game the only opponent always uses the top views.
                         // Otherwise the seat equal to leftSeat goes left, the seat equal to
                         // topSeat goes top and the remaining seat goes right. The same rule is
